Key repeat misses a new press when a held key is released and pressed again between two frames. The repeat check keeps counting the old hold, so the new press often reads as not pressed. Every fresh press should read as pressed in its first frame.

The repeat form of isPressed reads held[key] and reports true at n == 0, then once every interval frames after delay. held goes back to 0 in endFrame only when isPressed(i) is false at that moment, and otherwise only in reset. setKey sets down and hit but never touches held. Suppose a key has been held across several frames, and the host reports a release and then a new press before the next endFrame. The key is down again by the time endFrame runs, so held just keeps growing. The second press is folded into the first hold, and the script never gets its first-frame signal.

Here is an example with delay 10 and interval 5. The key has been held and held[k] is 12. The user lets go and presses again within one frame. Today isPressed(k, 10, 5) sees n = 12, and since 12 - 10 = 2 is not divisible by 5 it returns false. The re-press first shows up at 15, as though it were just a repeat tick. With the fix, the fresh press sets held[k] back to 0, so the same call returns true at once. endFrame then moves it to 1 and normal repeat timing follows from there.

The right place to restart the count is setKey, on a press that finds the key not already down. I could instead zero held on every release. That would give the same result for this case, but it would also alter the count for a key that is released and not pressed again, which endFrame already handles correctly. Restarting on a fresh press also keeps host auto-repeat working. When the host sends repeated press events without a release, down is already true, so held is left alone and the delay/interval timing stays in control. I have to test !down[key] before down[key] = pressed overwrites it.

Edge cases: if a key is pressed for the first time, held is already 0, so nothing changes. A press that is hit and released within one frame, with held at 0, behaves as before. The plain isPressed and lastKey are unaffected, since neither reads held. The comment on held needs to say that a fresh press restarts the count. A test should hold a key past the delay, release and re-press it before endFrame, and check that the repeat form returns true.

@@ -26,7 +26,11 @@
      */
     private static boolean[] down = new boolean[names.length];
     private static boolean[] hit = new boolean[names.length];
-    // Frames each key has been held, counted at the end of every frame it was pressed in
+    /**
+     * Frames each key has been held, counted at the end of every frame it was pressed in. A fresh
+     * press (the key was not down) starts the count again, even when the key was released and
+     * pressed again before endFrame.
+     */
     private static int[] held = new int[names.length];
     /**
      * Only the first press since beginFrame is kept here. Later presses don't overwrite it until
@@ -80,6 +84,12 @@
         // Keys outside 1..21 are ignored, so a 0 from mapKeyCode changes nothing.
         if (key <= 0 || key >= names.length) {
             return;
+        }
+        if (pressed && !down[key]) {
+            // A new press starts a new hold, so the repeat form of isPressed sees its first frame
+            // even if the previous hold of this key never reached endFrame as released. A press
+            // reported again while the key is still down keeps the count.
+            held[key] = 0;
         }
         down[key] = pressed;
         if (pressed) {
